The gun drone renderer's constructor does two jobs at once. It sets up the renderer, and it also spells out the drone's whole hull and barrel geometry inline. The two skin locations also repeat the same namespace, folder and file extension by hand, so a new skin or a moved folder means editing every string and hoping they stay in step. I want the geometry defined on its own and both skins built from one shared rule. What the drone looks like, and which texture each drone uses, must stay exactly as today.

Right now the constructor calls super, then builds a MeshDefinition, adds the "hull" child with its two boxes, creates a 32 by 32 LayerDefinition, bakes it into root and sets the shadow radius. The pixel-size comment about the 0.4 box and the barrel pointing along -Z sits in the middle of renderer setup. It has nothing to do with the renderer; it describes the model. The TEXTURE and SCARAB constants each call ResourceLocation.fromNamespaceAndPath with "lorrira" and a full "textures/entity/....png" path. Only the file stem differs between them. That repetition is where mistakes creep in, for example a typo in one namespace or a forgotten extension on a new skin.

I will give the geometry its own private static method that returns the LayerDefinition. The constructor then reduces to super, baking that layer into root, and the shadow radius. The box coordinates, the texture offsets, the 32 by 32 sheet size and PartPose.ZERO move across unchanged, along with the explanatory comment, which stays true where it lands. I keep it static and returning the unbaked definition rather than a ModelPart. That matches how the rest of the vanilla model code separates layer definitions from baking, and it leaves room to register the layer through the usual layer-definition event later without touching the renderer again. I am not doing that registration now; this stays a pure restructuring.

For the textures, a small static helper takes the file stem and builds the location in the "lorrira" namespace under "textures/entity/" with ".png" appended. With "gun_drone" it yields lorrira:textures/entity/gun_drone.png, and with "gun_drone_scarab" it yields lorrira:textures/entity/gun_drone_scarab.png. Both are character for character what the two literals produce today. I considered a helper that takes only the suffix after "gun_drone". But that would bake the drone's base name into a general rule and make the scarab call read oddly, so the stem stays explicit at each constant.

One thing to check is static initialisation order. TEXTURE and SCARAB now call a static method that sits textually further down the class. Java allows that. The helper touches no static fields, only string literals and the library factory, so nothing reads a field before it is set. The constructor still runs after class initialisation, so createLayer is safe there too. Both helpers are private, and no public name changes. The one registration elsewhere, which passes GunDroneRenderer::new to registerEntityRenderer, keeps working because the constructor signature taking EntityRendererProvider.Context is untouched.

The render method stays as it is. It still translates up 0.15, turns by 180 minus the interpolated yaw, flips with scale(-1, -1, 1), renders root with the texture from getTextureLocation, and pops the pose before calling super. getTextureLocation still returns SCARAB when drone.scarab() is true and TEXTURE otherwise. Its body is unchanged; only where the constants come from differs. The shadow radius of 0.15 is also untouched.

A test should pin down that getTextureLocation returns exactly lorrira:textures/entity/gun_drone.png for a plain drone and lorrira:textures/entity/gun_drone_scarab.png for a scarab. It should also check that the baked root exposes a "hull" child holding two cubes: one 6 by 3 by 6 from (-3, -2, -3) and one 1 by 1 by 4 from (-0.5, -0.5, -7), on a 32 by 32 texture. That guards the move of the geometry against a transcription slip.

@@ -19,22 +19,13 @@
 
 /** The suit's gun drone: a small hull with a barrel, turned to its heading; scarab drones wear their own skin. */
 public class GunDroneRenderer extends EntityRenderer<GunDroneEntity> {
-    private static final ResourceLocation TEXTURE =
-            ResourceLocation.fromNamespaceAndPath("lorrira", "textures/entity/gun_drone.png");
-    private static final ResourceLocation SCARAB =
-            ResourceLocation.fromNamespaceAndPath("lorrira", "textures/entity/gun_drone_scarab.png");
+    private static final ResourceLocation TEXTURE = skin("gun_drone");
+    private static final ResourceLocation SCARAB = skin("gun_drone_scarab");
     private final ModelPart root;
 
     public GunDroneRenderer(EntityRendererProvider.Context context) {
         super(context);
-        MeshDefinition mesh = new MeshDefinition();
-        // Box sizes are in pixels, 16 per block: the hull is a little under half a block wide,
-        // like the entity's 0.4 box. The barrel points along -Z, the nose.
-        mesh.getRoot().addOrReplaceChild("hull", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3F, -2F, -3F, 6F, 3F, 6F)
-                .texOffs(0, 9).addBox(-0.5F, -0.5F, -7F, 1F, 1F, 4F),
-                PartPose.ZERO);
-        this.root = LayerDefinition.create(mesh, 32, 32).bakeRoot();
+        this.root = createLayer().bakeRoot();
         this.shadowRadius = 0.15f;
     }
 
@@ -55,4 +46,21 @@
     public ResourceLocation getTextureLocation(GunDroneEntity drone) {
         return drone.scarab() ? SCARAB : TEXTURE;
     }
+
+    /** The drone's hull and barrel, laid out on a 32x32 texture sheet. */
+    private static LayerDefinition createLayer() {
+        MeshDefinition mesh = new MeshDefinition();
+        // Box sizes are in pixels, 16 per block: the hull is a little under half a block wide,
+        // like the entity's 0.4 box. The barrel points along -Z, the nose.
+        mesh.getRoot().addOrReplaceChild("hull", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-3F, -2F, -3F, 6F, 3F, 6F)
+                .texOffs(0, 9).addBox(-0.5F, -0.5F, -7F, 1F, 1F, 4F),
+                PartPose.ZERO);
+        return LayerDefinition.create(mesh, 32, 32);
+    }
+
+    /** An entity skin in the mod's namespace, by file name without folder or extension. */
+    private static ResourceLocation skin(String name) {
+        return ResourceLocation.fromNamespaceAndPath("lorrira", "textures/entity/" + name + ".png");
+    }
 }
